When a call fails, the proxy's recovery stops short in two ways. If the session turns out to have expired and the retry on a new session also fails, that failure skips the usual handling: connection and HTML-page errors are not classified, host sessions are not invalidated, and the failed-authentication callbacks are never asked, even though a 401 just came back. And with `clear.glue.wsdl.cache` set, the glue resources are reloaded, but the call is never tried again, despite the comment promising a single retry.

Every failed attempt should get the same recovery. A reload should lead to one more attempt, unless the service could not be reached at all.

An expired-session retry that fails now raises the same exception an ordinary failure would, not always WSC.001.0006.

Today `invoke` handles a failed call in one of two ways. If `checkSessionExpired` reports the session as expired, the old session is released, a new one is created and the call is made once more. If that attempt throws an `Exception`, it is wrapped directly into a WSClientException with key WSC.001.0006, and that is the end of it. Every other failure goes through the `else` branch. There the base exception is picked out and passed to `wrapWsClientException`. The glue resources are reloaded if `REMOVE_WSDL_FROM_GLUE_CACHE` is set. With `m_reuseSession` on, the failure then either invalidates all sessions for the host or is handed to the failed-auth callbacks.

The two paths are exclusive, and that causes the first gap. A session counts as expired only when it had session cookies and the response status was 401. So the expired path is exactly the case where authentication has just been refused. If the new session is refused too, the credentials are probably stale, and the failed-auth callbacks exist for that case. They never run, because the retry's failure never reaches the `else` branch. A connect failure on the retry is also never turned into WSC.001.0007, and the host's sessions are left alone.

The second gap is in the glue reload. The local flag `clearWSDLFromGlueCache` guards a block whose comment says "we have a single retry". The block calls `WSClientUtil.reloadResource`, sets the flag and moves on. No further attempt is made, so the reload only helps the next call. The flag itself does nothing useful: it is local, starts false and is checked only once per catch. The constant's own javadoc says a corrupt cached document "can prevent automated recovery", so the reload is meant to let the call recover.

I could extract the whole failure handling into a protected method and call it from both paths. That method would have to hand back both a result and a last error, and it would move roughly a hundred lines. Instead, I keep the existing block and feed it a single variable holding the failure that still needs recovery. Inside the catch, `failure` starts as `t`. If the session is expired, it is cleared before the attempt on the new session and set again if that attempt throws. The old `else` becomes `if (failure != null)`, with `getBaseException(failure)` in place of `getBaseException(t)`. The body keeps its indentation, so the callback loop and the closing braces stay as they are.

The catch on the new-session attempt widens from `Exception` to `Throwable`, like the catch around the first attempt. An `Error` from the retry then becomes `lastError` and goes through `getCompatibleException`, the same as an `Error` from the first attempt. Today it escapes `invoke` unwrapped.

For the reload, `REMOVE_WSDL_FROM_GLUE_CACHE` keeps controlling whether `reloadResource` is called, and the debug log line stays. After the reload the call is made once more under the same session. If it succeeds, `result` takes its value and both `failure` and `lastError` are cleared. If it fails, `failure`, `baseException` and `lastError` take the new failure, passed through `getBaseException` and `wrapWsClientException`. The reuse-session check becomes `failure != null && m_reuseSession`. That way a successful retry is neither reported to the callbacks nor used to invalidate the host's sessions.

The guard has to be `failure` rather than `result == null`, because of void methods. A successful void retry leaves `result` null. The callback loop runs while `result == null`, so it would go on asking callbacks for new credentials after a call that in fact worked. Clearing `lastError` also matters. After the `finally`, a null result with a non-null `lastError` is thrown. A recovered void call must instead end with `result == null` and `lastError == null`, and so return normally.

I do not want every failure retried after a reload. If the base exception is the `java.rmi.ConnectException` that `wrapWsClientException` already singles out, the service is unreachable. Fresh resources will not change that, and a second attempt only doubles the wait. So a small private predicate, placed next to `isNonRetryableException`, skips the retry for that one type. The reload itself still happens, as it does today.

I cannot reuse `isNonRetryableException` for this. The case the reload exists for is a bind failure: `getBinding` throws a WSClientException with WSC.001.0002 when `Registry.bind` fails. `getBinding` declares nothing, so that exception is unchecked, and `getBaseException` returns it as it is. `isNonRetryableException` treats every WSClientException as fatal, so it would rule out exactly the failure the retry is for.

Take a proxy with `m_reuseSession` true, a non-empty end point and the glue flag off. The first call fails with a 401, and the session had cookies, so it is marked expired. The attempt on the new session throws a RemoteException whose cause is a ConnectException. Today this yields WSC.001.0006, built from `m_endPointURL` and the text of the ConnectException, and no sessions are invalidated. Under the new lines, `getBaseException` digs out the ConnectException and `wrapWsClientException` makes it WSC.001.0007. `isNonRetryableException` is then true, so `invalidateSessionsForHost` runs for `getHostURL()`. If the new session instead got a plain SOAP fault, the callbacks would be asked for new credentials, starting with this proxy's own list.

A second example: the glue flag is on and `Registry.bind` fails on the first call, so `getBinding` throws WSC.001.0002. Today the resources are reloaded and WSC.001.0002 is thrown. With reused sessions it also counts as non-retryable, so every session for the host is invalidated first. Under the new lines the reload is followed by a second attempt. If the reloaded WSDL binds, the caller gets the real result and no sessions are invalidated. If it still fails, that second failure is the one reported.

Callers will notice some differences. A failed expired-session retry no longer always throws WSC.001.0006; it throws whatever the ordinary path produces, which may be the unwrapped base exception. With the glue flag on, a failing non-void call is attempted once more. That is what the comment promised, but it also means a non-idempotent operation may reach the server twice. The setting stays opt-in and its system property name stays unchanged. I will extend its javadoc and the javadoc of `invoke` to describe the retry and the shared recovery. The in-process proxy subclass overrides `invoke` with its own handling and is probably unaffected.

Tests should pin down several cases. A callback is asked after an expired-session retry fails. A successful reload retry returns its result without calling callbacks or invalidating sessions, including for a void method. A ConnectException triggers the reload but no second attempt. And `invokeMethod` runs at most three times per call: the first attempt, the attempt on the new session and the reload retry, with any callback attempts on top. Because `REMOVE_WSDL_FROM_GLUE_CACHE` is read once when the class loads, the property has to be set before the class is first used.

@@ -110,7 +110,8 @@
 
     /**
      * System property to control whether the cached in memory wsdl document is 
-     * removed from glue caches
+     * removed from glue caches when a call fails. The failed call is then retried once
+     * with the reloaded resources, unless the service could not be reached at all.
      * 
      * In the case where a cached in memory document  is corrupt (perhaps    
      * truncated document) , this can prevent automated recovery    
@@ -223,6 +224,12 @@
      * This method is invoked when a proxied method is invoked. This allows the call to
      * be delegated down to the actual JAX-RPC service.
      * 
+     * A failed call is retried once on a new session if the session has expired. Whatever
+     * failure remains, including one from that retry, goes through the same recovery: the
+     * glue resources may be reloaded for one more attempt, and with reused sessions the
+     * failure either invalidates the host's sessions or is offered to the failed
+     * authentication callbacks.
+     * 
      * @param proxy
      *            The proxy of this interface.
      * @param method
@@ -300,7 +307,6 @@
             // Binding and invocation run with the web service class's loader as context loader;
             // the previous loader is restored in the finally block.
             ClassLoaders.setContextClassLoader(m_webServiceClass.getClassLoader());
-            boolean clearWSDLFromGlueCache = false;
             
             try
             {
@@ -308,29 +314,33 @@
             }
             catch (Throwable t)
             {
+                // The failure still to be recovered from; it is cleared whenever a retry succeeds.
+                Throwable failure = t;
+
                 // The call failed. If the session has expired, retry once with a new session.
                 if (checkSessionExpired((WSClientSession)session))
                 {
                     // Release the old session first, make the second attempt with a new session.
                     releaseSession(sessionPool, session);
                     session = sessionPool.createSession(this);
+                    // From here on only a failure of the attempt on the new session is handled.
+                    failure = null;
                     
                     try
                     {
                         result = invokeMethod(session, method, args);
                     }
-                    catch(Exception e2)
+                    catch (Throwable retryError)
                     {
-                        Throwable baseException = getBaseException(e2);
-                    	lastError = new WSClientException(WSClientException.getDefaultResourceBundle(),
-                                                          "WSC.001.0006",
-                                                          new Object[] { m_endPointURL, baseException.toString() },
-                                                          baseException);
+                        // A failure on the new session gets the same handling as a failure on a
+                        // live session below.
+                        failure = retryError;
                     }
                 }
-                else
+
+                if (failure != null)
                 {
-                    Throwable baseException = getBaseException(t);
+                    Throwable baseException = getBaseException(failure);
                     // ConnectExceptions and HTML error pages become WSClientExceptions here, which
                     // the reuse-session branch below treats as non-retryable.
                     lastError = wrapWsClientException(baseException);
@@ -338,17 +348,32 @@
                     // check if we need to reset the Glue cache resources in wsclient
                     if(REMOVE_WSDL_FROM_GLUE_CACHE)
                     {
-                        // The flag is local to this call, so the glue resources are reloaded at
-                        // most once per invocation.
-                        if (!clearWSDLFromGlueCache )
+                        // Reached at most once per invocation, so the glue resources are reloaded
+                        // and the call retried no more than once.
+                        LogHandler.logDebug("wsclient", "reloading corrupt Resources :" + m_wsdlURL);
+                        // clear glue resource - we have a single retry
+                        WSClientUtil.reloadResource(m_webServiceClass);
+                        if (isRetryableAfterReload(baseException))
                         {
-                            LogHandler.logDebug("wsclient", "reloading corrupt Resources :" + m_wsdlURL);
-                            // clear glue resource - we have a single retry
-                            WSClientUtil.reloadResource(m_webServiceClass);
-                            clearWSDLFromGlueCache  = true;
+                            try
+                            {
+                                result = invokeMethod(session, method, args);
+                                // The retry succeeded, so nothing is left to recover from.
+                                failure = null;
+                                lastError = null;
+                            }
+                            catch (Throwable reloadError)
+                            {
+                                // Recovery goes on with the failure of the retry.
+                                failure = reloadError;
+                                baseException = getBaseException(reloadError);
+                                lastError = wrapWsClientException(baseException);
+                            }
                         }
                     }
-                    if (m_reuseSession)
+                    // Once a retry has succeeded there is no failure left for the reuse-session
+                    // handling to act on, even when a void method leaves the result null.
+                    if (failure != null && m_reuseSession)
                     {
                         // A non-retryable failure invalidates every session for the same host, so
                         // later calls start from new sessions.
@@ -888,6 +913,19 @@
         }
         return fatal;
     }
+
+    /**
+     * Determines whether a failed call is worth retrying once the glue resources have been
+     * reloaded. A service that cannot be reached stays unreachable with fresh resources, so a
+     * connection failure is not retried.
+     * @param baseException the base exception of the failed call.
+     * 
+     * @return true if the call should be retried after the reload, false otherwise.
+     */
+    private boolean isRetryableAfterReload(Throwable baseException)
+    {
+        return !(baseException instanceof ConnectException);
+    }
     
     /**
      * Update the host URL for this proxy.
